When sending a discussion rating fails, the user only sees one general error text. The reason that the API reports with the failure is dropped, so a rejected rating cannot be told apart from any other problem. The failure handling also assumes that the screen where the user rated is still open. If the user has left it or it has been recreated, opening the error dialog can crash the app. Failed ratings should state the reported reason when there is one, and a failure that arrives after the screen is gone should still be reported safely, without offering a retry.

The error callback receives two values, `networkMediator` and `errorMessage`, and the second one goes nowhere. Whatever the API says, `showSolutionDialogOrFallback` gets the bare text behind `R.string.discussion_rating_error`. Someone whose rating is refused therefore reads the same sentence as someone who hits an unrelated failure, and probably presses retry with no hope of success. The reason is already in hand at the point where the text is chosen, so nothing has to be fetched to do better.

The second weakness is in the same callback. The dialog is given `activity`, which was captured when the rating was sent, and nothing asks whether that Activity is still alive when the answer comes back. A user can tap a rating and press back, or turn the device, while the request is under way. Attaching a dialog to a destroyed Activity typically ends in a `BadTokenException`, so a failed rating, which is a small matter, can bring down the whole app.

For the text I keep the general sentence first and put the reason below it after a blank line. Replacing the sentence with the reason would be shorter, but a reason on its own may not tell the user that it is about the rating. I pass the combined text as the same argument as today. How `ConnectivityManager` uses it is not something I rely on: going by the method name, it is probably the fallback text, shown when no connectivity solution applies, and that is the very case where the reason helps most. Whether the API's reasons are always worded for readers still has to be checked.

For the vanished screen I considered simply returning, since there is no window left to show anything in. That would hide the failure, and the user would go on believing that the rating counted. A toast made with the stored `context` needs no Activity, and this class already reports success with a toast, so it is a natural substitute. It cannot carry a retry, which I accept: a retry would need an Activity to pass to `addRating`, and the old one is no longer usable. I use `Toast.LENGTH_LONG` because the text may now span several lines.

The liveness test needs two questions. `isFinishing()` covers leaving the screen, but it is false when the system destroys an Activity in order to recreate it after a rotation. `isDestroyed()` covers that, yet it exists only from API level 17. I do not know the minimum level of the app from this code, so I guard the call with `Build.VERSION.SDK_INT`, which needs the one new import. On older devices the check falls back to `isFinishing()` alone, so the rotation case stays open there.

Take an `errorMessage` of "Already rated" with the Activity alive. Under the present lines the dialog call receives only the general text. Under the new ones it receives the general text, a blank line and "Already rated". With null, an empty string or "   " the result is the general text alone, exactly what is passed today, so no dangling blank lines appear. With the same "Already rated" and a finishing Activity, the present code still goes for the dialog, while the new code shows the combined text as a long toast and returns before the retry is built.

Nothing changes for callers. The two discussion view factories create the manager from their context and call `openPopupMenu` with an item and a view, and no public signature moves. `getString` stays protected and unchanged, and both helpers I add are private. The comment at the top of the file says that an error opens a dialog, which is no longer the whole truth, so it has to mention the reason and the toast.

A test should pin down the composed text for a real reason, for null and for blanks, and the choice between dialog and toast for a live, a finishing and a destroyed Activity. It should also confirm that a live Activity still gets a retry that sends the same rating.

@@ -2,12 +2,14 @@
  * Lets the user rate a discussion post. openPopupMenu shows rating_menu anchored at a view and
  * maps the chosen entry to a rating code. addRating sends that code through BoersennewsApi.
  * Success shows a toast. An error opens a connectivity dialog whose retry runs addRating again
- * with the same rating.
+ * with the same rating. The error text includes the reason reported by the API, if there is one.
+ * If the Activity is gone by then, the error is shown as a toast without a retry.
  */
 package de.jalnora.boersennews.discussion.rating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -80,6 +82,13 @@
 
 			@Override
 			public void onError(int networkMediator, String errorMessage) {
+				String message = buildErrorMessage(errorMessage);
+				if (!canShowDialog(activity)) {
+					// The user left the screen before the answer came. A toast needs no Activity,
+					// so the failure is still reported.
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+					return;
+				}
 				Runnable retryRunnable = new Runnable() {
 					@Override
 					public void run() {
@@ -90,7 +99,7 @@
 				};
 				// The error dialog gets the Activity rather than the stored application context.
 				new ConnectivityManager(activity).showSolutionDialogOrFallback(activity,
-						getString(R.string.discussion_rating_error), retryRunnable);
+						message, retryRunnable);
 			}
 		};
 		BoersennewsApi api = new BoersennewsApi(context);
@@ -104,4 +113,29 @@
 	protected String getString(int id) {
 		return context.getString(id);
 	}
+
+	/**
+	 * Appends the reason reported by the API to the general error text. Without a usable reason
+	 * the general text stands alone.
+	 */
+	private String buildErrorMessage(String reason) {
+		String message = getString(R.string.discussion_rating_error);
+		if (reason == null || reason.trim().length() == 0) {
+			return message;
+		}
+		return message + "\n\n" + reason.trim();
+	}
+
+	/**
+	 * A dialog can only be attached to an Activity that is still alive. The Activity may be gone
+	 * by the time the answer to a rating arrives.
+	 */
+	private boolean canShowDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed() also covers an Activity that is recreated, but needs API level 17.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
+	}
 }
